The show/hide icon on a password field does not respond reliably to taps. In a right-to-left layout the icon is on the left, but the field only reacts to touches at its right edge. When the field has end padding, part of the icon is dead as well. A finger that starts in the text and merely lifts over the icon also flips the masking, which can expose a password by accident. Switch the masking only when a touch both starts and ends on the end-side icon, in either layout direction. Other touches should reach the field as before.

The listener describes itself as reacting to the end-side icon, but its hit test is written purely in terms of the right side. On ACTION_UP it compares event.x with editText.width minus the bounds width of compoundDrawables[DRAWABLE_RIGHT], and nothing else. ACTION_DOWN only saves editText.selectionStart, so the release has no knowledge of where the gesture began. Three separate faults follow from that one condition, and I want to fix them together because they all answer the same question: was the icon tapped?

The first fault is layout direction. In a right-to-left layout the end edge is the left one, so the end icon sits in slot 0 of compoundDrawables. Take a field 900 wide with a 60px icon. A tap at x 30, right on the icon, fails today because 30 is less than 840. A tap at x 860 succeeds, although what is there is probably the start-side icon. If the right slot is empty, the bounds lookup fails instead.

The second fault is padding. A TextView draws its compound drawables inside its padding, but the present strip is measured from the outer edge and is only as wide as the icon. With 12px of end padding in a left-to-right layout, the 60px icon covers 828 to 888, while the accepted range starts at 840. A tap at x 832 lands on the icon and is ignored. With the strip widened to icon plus padding, its distance from the end edge is 68, which is within 72, so it counts. Without end padding the threshold stays at 840.

The third fault is the gesture itself. Someone can press in the text, drag to select or move the caret, and lift over the icon, and the masking flips. For a password that is worse than a missed tap, because it may show the text when nobody asked for it. The remedy is to record on ACTION_DOWN whether the press was on the icon and to require that on ACTION_UP too. Every new gesture overwrites the flag on ACTION_DOWN, so it needs no reset after a release or a cancel.

Since press and release must agree on what counts as the icon, I put the test into one private function, isOnEndIcon, and call it from both branches. It picks the left or right slot from editText.layoutDirection, measures the distance from the end edge, and compares it with the icon width plus paddingEnd. In the right-to-left example with 12px of padding, x 30 gives a distance of 30 and is accepted, while x 860 gives 860 and is rejected.

I considered reading the end slot from compoundDrawablesRelative, which would avoid choosing an index. That array holds only drawables set as start or end, so a layout that declares a right drawable could leave its end slot empty even in a left-to-right layout. compoundDrawables returns the resolved left and right drawables, and the present code already relies on it, so staying with it is the safer choice. I also passed over compoundPaddingEnd, because it includes the gap between text and icon, and a tap there is more likely meant for the caret.

With the test now running on every press, an empty end slot should not raise an exception as soon as the field is touched. In that case the function returns false and the field simply handles the touch. The remaining case to check is a layout that uses a right drawable in a right-to-left locale: its left slot would be empty until something sets an end icon, so the toggle would not respond there. The password layouts should therefore probably declare the icon on the end side.

The strip is also closed at the outer edge and limited to the field's height. At present a finger that slides past the right edge still toggles, because the condition has no upper bound, and event.y is never examined. Lifting outside the field is the usual way to back out of a press, so both cases should leave the masking alone. HideActivity and ViewActivity each construct the listener with just the password field, and that constructor does not change.

Tests should pin the boundaries in both directions: 828 and 900 accepted and 827 rejected for the padded left-to-right field, 0 and 72 accepted and 73 rejected for its mirrored counterpart. They should also cover a press at x 400 released at x 860, which toggles today and must not afterwards, and the reverse gesture, which must not toggle either. A press on the icon released below the field belongs in the same set, along with a field whose end slot is empty.

@@ -1,8 +1,9 @@
 /*
- * Touch listener that switches an EditText between masked and plain text when the user lifts a
- * finger over its end-side icon, and swaps the icon to match. The cursor position saved on
- * ACTION_DOWN is restored after the switch, so the toggle leaves the caret where it was. Only a
- * hit on the icon consumes the event. Every other touch returns false, so the field still handles
+ * Touch listener that switches an EditText between masked and plain text when the user taps its
+ * end-side icon, and swaps the icon to match. A tap must both start and end on the icon, which is
+ * on the right, or on the left in a right-to-left layout. The cursor position saved on ACTION_DOWN
+ * is restored after the switch, so the toggle leaves the caret where it was. Only the release that
+ * completes such a tap is consumed. Every other touch returns false, so the field still handles
  * focus and typing normally.
  */
 package com.example.secreto
@@ -16,24 +17,26 @@
 class PasswordVisibility (private val editText: EditText) :
     View.OnTouchListener {
     /**
-     * Index of the right-side drawable in compoundDrawables, whose order is left, top, right,
-     * bottom. That slot must be non-null, or the bounds lookup fails.
+     * Indices of the side drawables in compoundDrawables, whose order is left, top, right,
+     * bottom. The layout direction decides which of the two is the end-side icon.
      */
+    private val DRAWABLE_LEFT = 0
     private val DRAWABLE_RIGHT = 2
     private var cursorPosition = 0
+
+    /** Whether the latest ACTION_DOWN was on the end-side icon. */
+    private var pressedOnIcon = false
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 cursorPosition = editText.selectionStart
+                pressedOnIcon = isOnEndIcon(event)
             }
             MotionEvent.ACTION_UP -> {
-                // Hits only the strip as wide as the right drawable at the field's right edge.
-                // Example: width 900 and a 60px icon accept x from 840, in the field's own coordinates.
-                if (event.x >= editText.width -
-                    editText.compoundDrawables[DRAWABLE_RIGHT]
-                        .bounds.width()
-                ) {
+                // A drag that began in the text, such as a selection, can end over the icon, so the
+                // release counts only if the press was on the icon too.
+                if (pressedOnIcon && isOnEndIcon(event)) {
                     // Compares against the shared singleton instance, so a field masked by any
                     // other transformation object is treated as unmasked and becomes masked.
                     if (editText.transformationMethod ==
@@ -75,4 +78,21 @@
         }
         return false
     }
+
+    /**
+     * Tells whether the event lies on the strip at the field's end edge that holds the icon. The
+     * strip is as wide as the icon plus the end padding, because the icon is drawn inside the
+     * padding. Without an icon on the end side there is nothing to hit.
+     * Example: width 900, a 60px icon and 12px end padding accept x from 828 to 900, or from 0 to
+     * 72 in a right-to-left layout, in the field's own coordinates.
+     */
+    private fun isOnEndIcon(event: MotionEvent): Boolean {
+        val isRtl = editText.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val icon = editText.compoundDrawables[if (isRtl) DRAWABLE_LEFT else DRAWABLE_RIGHT]
+            ?: return false
+        val stripWidth = icon.bounds.width() + editText.paddingEnd
+        val distanceFromEnd = if (isRtl) event.x else editText.width - event.x
+        return distanceFromEnd in 0f..stripWidth.toFloat() &&
+            event.y in 0f..editText.height.toFloat()
+    }
 }
